When the selected thumbnail changes, the screen has no way to say that only the markers moved. Binding a row always loads its image again, even though the picture is the same and only the marker views need to switch. I want the screen to be able to call `notifySelectionChanged()` after updating the isSelect values and have just the markers redrawn, leaving the images alone. Full refreshes must keep working as they do now. Taps must report the row's position at the moment of the tap, and a tap on a row with no current position is ignored.

A row here is made of two quite different things. One is the picture, which goes through `GlideUtil.getInstance().loadCornerImage` with the bean's image and a corner radius. The other is the marker state, which is two `setVisibility` calls chosen by whether `getIsSelect()` equals "select". The picture is the costly part and hardly ever changes once the strip is up. The marker is nearly free and is what changes when someone picks another thumbnail.

The present `onBindViewHolder` does not separate the two. It loads the image, sets the visibilities and installs a fresh click listener, all in one pass. Any notification that reaches a row therefore starts an image load, whatever the reason for it. `DynamicDetailActivity` builds the adapter with its icon list and hands a list back through `setData`, which only swaps the reference. It presumably follows that with a full notify, because nothing in `setData` triggers a redraw.

Take three rows whose isSelect values are "select", "" and "", and suppose the third one is chosen, so the values become "", "" and "select". Under the present code, telling the adapter about this means binding the three rows in full: three calls to `loadCornerImage` for pictures that are already on screen, in order to flip the visibilities on two rows. Even when Glide answers from memory, that is needless work, and a full rebind can show as a flicker.

RecyclerView already has a mechanism for this, which is a change payload. If a row is notified with a payload, the three-argument `onBindViewHolder` receives it and can redraw only part of the row. I add a private marker object, `PAYLOAD_SELECTION`, and a public `notifySelectionChanged()` that sends it across the range from 0 to `getItemCount()`. The payload bind then calls `bindSelection` and never reaches the Glide line. For the three rows above, that gives zero image loads, and each visible row ends with the right visibility: the first shows the alternate image, the second is unchanged, and the third shows the marker.

Payloads also help with the change animation. The default item animator normally cross-fades between two holders for a changed item, but it reuses the same holder when a payload is present. The marker therefore switches in place on the view that already holds the picture, which is the result I am after.

I consider making `setData` work out the difference by itself and reject it. The screen probably changes isSelect on the same bean objects and passes the same list again, so comparing the old list with the new one would find nothing different. Making that reliable needs a snapshot of every image and selection value. It would also turn a method that sends no notification today into one that does, and any caller that sends its own notify afterwards would then trigger two. An explicit method leaves `setData` exactly as it behaves now.

I also consider remembering which rows were last drawn as selected and notifying only those that differ. That record would be keyed by position and would go wrong as soon as rows are inserted or removed. Notifying the whole range costs very little, because only rows that are currently laid out take the marker-only path, and each of those does two visibility calls. Rows that are off screen read their isSelect value when they are bound.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind and may merge several payloads into one list when notifications pile up before a layout. So `isSelectionOnly` returns true only when the list has at least one entry and every entry is `PAYLOAD_SELECTION`. An empty list, or a list holding any other object, falls through to `super.onBindViewHolder`, which calls the two-argument version and loads the image as today. If a full notify and a selection refresh happen in the same frame, the full bind wins, which is the safe direction.

The click listener needs attention as well, since it belongs to neither half of the split. At present it is created on every bind and captures the `position` given to that bind. RecyclerView does not rebind a row that merely shifts because another one was inserted or removed, so a captured position can go stale, and a marker-only bind would not renew it either. I set the listener once, in `onCreateViewHolder`, right after `rl_content` is looked up, and ask `holder.getAdapterPosition()` at tap time.

That brings in one case the present code does not have. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or between `notifyDataSetChanged` and the next layout. Passing that value to `choosePic` would very likely make the screen index its list with -1, so such a tap is dropped. Today the same tap reports the old captured position, which may no longer match the data. The window is short, and ignoring the tap is the more honest answer, but it is a visible difference and the listener's comment should say that the position is the one at the moment of the tap.

`notifySelectionChanged()` carries a condition that I want written next to it: the list must have the same images in the same order as at the last full refresh. If a caller passes a list with different pictures and then asks only for a marker refresh, the old pictures stay on the rows already laid out. If the number of rows differs as well, RecyclerView is not told about it and may throw an inconsistency error. Those cases still call for `notifyDataSetChanged`, so the comment on `setData` points to the right follow-up for each situation.

Existing callers are not forced to do anything. The constructor and `setData` keep their signatures, and a screen that goes on calling `notifyDataSetChanged` gets an empty payload list and therefore the same image load and the same visibilities as now. The comparison with the exact string "select" moves into `bindSelection` without alteration, and because both views are set in either branch, a reused row cannot keep an old marker. The screen only benefits once it calls the new method after a selection change, which is a separate step in that class.

A test should bind a row, change its isSelect value from "" to "select", call `notifySelectionChanged()`, and check after layout that `adapter_dynamic_detail_iconimgicon` is visible, `adapter_dynamic_detail_iconimg2` is gone, and no second image load took place. A second check should send a foreign payload and confirm that the full bind still runs. A third should insert a row above an already bound one and confirm that tapping the shifted row reports its new position, for example 2 where it was bound at 1.

@@ -3,6 +3,8 @@
  * Selection comes from each bean's isSelect string: exactly "select" shows the marker image and
  * hides the alternate one, and any other value does the reverse. Tapping a thumbnail reports its
  * position to the registered ChoosePicListener, and the adapter never changes isSelect itself.
+ * After changing isSelect values the screen can call notifySelectionChanged, which redraws the
+ * markers and leaves the images that are already loaded alone.
  */
 package com.veltatra.aviplatform.home.dynamic.adapter;
 
@@ -24,6 +26,11 @@
 
 public class DynamicDetailIocnAdapter extends RecyclerView.Adapter<DynamicDetailIocnAdapter.ViewHolder> {
     /**
+     * Change payload that asks a row to redraw its marker only, without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Read directly on every count and bind, and must not be null, since getItemCount calls
      * isEmpty on it.
      */
@@ -36,7 +43,9 @@
     }
 
     /**
-     * Swaps the list reference only; no notify call is made here.
+     * Swaps the list reference only; no notify call is made here. Follow it with
+     * notifySelectionChanged when nothing but isSelect differs, and with notifyDataSetChanged
+     * when the images, their order or their number differ.
      */
     public void setData(List<DynamicDetainIconBean> data) {
         this.data = data;
@@ -45,6 +54,14 @@
     @Override
     public int getItemCount() {
         return data.isEmpty() ? 0 : data.size();
+    }
+
+    /**
+     * Redraws the markers from the current isSelect values and keeps the images as they are.
+     * The list must hold the same images in the same order as at the last full refresh.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -62,6 +79,18 @@
         holder.adapter_dynamic_detail_iconimgicon = itemView.findViewById(R.id.adapter_dynamic_detail_iconimgicon);
         holder.adapter_dynamic_detail_iconimg2 = itemView.findViewById(R.id.adapter_dynamic_detail_iconimg2);
         holder.rl_content = itemView.findViewById(R.id.rl_content);
+        // Set once per holder. The position is looked up at tap time, so it stays right when a row
+        // moves or has its marker redrawn without a full bind.
+        holder.rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for layout after a full refresh has no position.
+                if (choosePicListener != null && position != RecyclerView.NO_POSITION) {
+                    choosePicListener.choosePic(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,6 +99,34 @@
         DynamicDetainIconBean detainIconBean = data.get(position);
         // Corner radius is 1dp converted to pixels for the device density.
         GlideUtil.getInstance().loadCornerImage(activity,holder.adapter_dynamic_detail_iconimg, detainIconBean.getImage(), DimensionUtil.dpToPx(1));
+        bindSelection(holder, detainIconBean);
+    }
+
+    /**
+     * Takes the marker-only path for selection refreshes; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, DynamicDetainIconBean detainIconBean) {
         // Only the exact string "select" counts as selected. Both views' visibility is set in each
         // branch so that recycled rows do not keep stale state.
         if (detainIconBean.getIsSelect().equals("select")){
@@ -79,15 +136,6 @@
             holder.adapter_dynamic_detail_iconimgicon.setVisibility(View.GONE);
             holder.adapter_dynamic_detail_iconimg2.setVisibility(View.VISIBLE);
         }
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (choosePicListener != null) {
-                    // Reports the position passed to this bind, captured when the row was bound.
-                    choosePicListener.choosePic(position);
-                }
-            }
-        });
     }
 
     public void setChoosePicListener(ChoosePicListener choosePicListener) {
@@ -113,7 +161,7 @@
 
     /**
      * Implemented by the screen to react to a thumbnail tap, given that thumbnail's adapter
-     * position.
+     * position at the moment of the tap.
      */
     public interface ChoosePicListener {
         void choosePic(int position);
